Identity suggestion rows can only show a name and avatar. The layout's email line is always hidden, so a caller has no way to add context such as an address or role under the name. Callers should be able to supply an optional secondary line, and rows without one should look as they do today.

Today the view holder looks up the `R.id.email` TextView as `subTextView` and sets it to `View.GONE` right away. `bindViewHolder` only fills the avatar and the name. Whatever a converter knows about an identity beyond its name, nothing can reach the row. The layout already has the slot, and this row type simply never uses it.

I will let the model carry an optional sub text. A second constructor takes it, and the existing three-argument constructor delegates with `null`. The calls `new IdentityItemModel(false, false, identity)` and `new IdentityItemModel(false, false, newObj)` in the converters keep compiling and keep their current look. I considered pulling an email from `RIdentityPrimer` directly. This file only relies on `getName` and `getCachedAvatarUrl` from that type, though, and a caller-supplied string also covers other secondary text. Keeping the value on the model rather than on the holder matters, because holders are shared across rows.

The edge case that counts is recycling. Every item of view type 1 shares holders, so a holder that showed a sub text for one row can be rebound to a row without one. For that reason bind sets the visibility on every call, `VISIBLE` when there is text and `GONE` otherwise. This mirrors how the position tag is reset each bind. An empty string counts as absent, so it never leaves a blank gap under the name. The holder still starts the email view as `GONE`, which keeps the first layout pass as it is now. The comment that says the email line is hidden for this row type becomes false and needs rewording. The delete button stays hidden. A test should bind a model with text and then rebind the same holder to one without, and check that the view ends up `GONE`.

For example, `new IdentityItemModel(false, false, identity)` gives today a row with the name and the email line gone, and it gives exactly that afterwards too. `new IdentityItemModel(false, false, identity, "Guardian")` does not exist today. With the new lines it shows "Guardian" in the now visible email TextView beneath the name.

@@ -17,9 +17,17 @@
 public class IdentityItemModel extends ItemModel<RIdentityPrimer, IdentityItemModel.IdentityViewHolder>
 {
 
+	private final String subText;
+
 	public IdentityItemModel(boolean header, boolean selected, RIdentityPrimer item)
 	{
+		this(header, selected, item, null);
+	}
+
+	public IdentityItemModel(boolean header, boolean selected, RIdentityPrimer item, String subText)
+	{
 		super(header, selected, item);
+		this.subText = subText;
 	}
 
 	@Override
@@ -36,6 +44,15 @@
 			holder.avatarView.setName(item.getName());
 		holder.avatarView.invalidate();
 		holder.nameView.setText(item.getName());
+		// Recycled holders may have shown a sub text for another row, so visibility is set on
+		// every bind.
+		if(subText != null && !subText.isEmpty())
+		{
+			holder.subTextView.setText(subText);
+			holder.subTextView.setVisibility(View.VISIBLE);
+		}
+		else
+			holder.subTextView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -74,8 +91,8 @@
 			avatarView = (AvatarView) containerView.findViewById(R.id.avatar);
 			nameView = (TextView) containerView.findViewById(R.id.name);
 			subTextView = (TextView) containerView.findViewById(R.id.email);
-			// The email line and the delete button in the shared layout are hidden for this row
-			// type.
+			// The delete button in the shared layout is hidden for this row type. The email line
+			// starts hidden and is only shown on bind when the model carries a sub text.
 			subTextView.setVisibility(View.GONE);
 			iconTextView = (TextView) containerView.findViewById(R.id.delete_button);
 			iconTextView.setVisibility(View.GONE);
